Shortcuts only work well for a saved home and work. Every place gets a shortcut, so enough favourites exceed the launcher's limit and the rebuild fails after the old shortcuts are already gone. Places that are neither home nor work are also labelled as work, so users cannot tell them apart.

With several favourites, home and work should come first, followed by the others in saved order, as far as the limit allows. Places sharing an address should take one slot, kept by the first in that order. Other places should show their address, or the work label if it is blank.

The branch for several favourites loops over `favoritePlaces` and creates one route shortcut per entry, with no upper bound. Two fixed shortcuts, from `generateTroikaShortcut` and `generateSubwayShortcut`, are already in the list at that point. Android limits how many shortcuts a launcher icon may have, and `addDynamicShortcuts` throws an `IllegalArgumentException` when the list goes over that limit. The size of the list therefore depends on how many places the user has saved, while the limit depends on the device.

The order of operations makes this worse. `removeAllDynamicShortcuts` runs at the start of `initShortcuts`, long before the new list is handed over. If the add call throws, the previous shortcuts are already gone, so the user loses even the transport cards and metro entries, and the exception goes on to the caller. Nothing in the method checks the size beforehand.

The second weakness is the label. The route shortcut chooses between `R.string.shortcut_route_home` and `R.string.shortcut_route_work` by testing only whether `type` equals "home". Any third kind of place falls into the work case. A user who has saved work and a gym therefore gets two entries with the same text, and only opening one reveals where it leads. Both weaknesses concern the same thing, namely favourites beyond home and work, so I treat them together.

Take a device with a limit of 5 and no manifest shortcuts, and the favourites gym, work, home and cottage, each with its own address. Today the list grows to six shortcuts and the add call throws. With the new selection, two slots are used by the fixed shortcuts, so `countFreeSlots` returns 3. `selectRoutePlaces` then orders the places as home, work, gym, cottage and keeps the first three. The final list has exactly five shortcuts, and only the cottage is left out.

For the labels, take work at one address and a gym whose address is "Lake Street 5", on a device with enough room. Today both shortcuts carry the text of `shortcut_route_work`. Afterwards the work entry keeps that text and the gym entry reads "Lake Street 5". Launchers may shorten a long address, but even its beginning says more than a wrong label does.

I read the limit from `maxShortcutCountPerActivity` rather than writing a constant, because the value differs between devices and Android versions. That limit counts static and dynamic shortcuts together, so I also subtract the size of `manifestShortcuts`. The system reports manifest shortcuts for the whole app, so with several launcher icons the subtraction could be stricter than necessary. Publishing one shortcut too few is harmless, though, while publishing one too many throws. The result is clamped at zero because `take` rejects a negative count.

Cutting the list in saved order would be simpler, but it could drop home or work merely because they were saved late. These are the two places the app itself invites the user to add, so they should survive the cut. I also considered using the new order only when something has to be dropped. I prefer to apply it always: the positions then do not jump when one more favourite is saved, and a launcher may display fewer entries than the app publishes, so the front of the list matters anyway. As a result, a user who saved work before home sees the two swap places.

The selection takes the first home and the first work, then everything else in saved order. A second place of type "home" therefore counts as one of the others and cannot push work out. Sorting by a numeric priority would be shorter, but it would put every home entry ahead of work. I separate the rest with a reference comparison, because I only need to exclude the two chosen objects and do not want to depend on how `FavoritePlace` defines equality.

Shared addresses need a decision, because the shortcut id is "id" plus the address. Two places with the same address produce the same id, and the later shortcut replaces the earlier one. With home moved to the front, a gym at the same address would overwrite it, and the pair would also use two slots for one visible entry. I therefore keep only the first place per address before applying the limit. For home and work at one address, this means that home remains, whereas today the later of the two wins.

The label also needs a fallback. `setShortLabel` rejects an empty text, and a saved place probably can lack a usable address. In that case the shortcut keeps the work text that it has today. I assume that `address` is a string, possibly nullable, and that a saved workplace has the type "work", the same value the invitation passes; both should be checked against `FavoritePlace`. The icon still follows the old rule, so other places keep the work icon. A neutral one would need a new drawable, which is a separate decision.

Reading the limit needs a real `ShortcutManager`, so `initShortcuts` returns early when the service is missing. In that case nothing was removed or added before either; the method merely built shortcuts and threw them away. Once the manager is known to be non-null, the three identical add calls can become a single one after the branches, and no branch can forget it.

The other branches keep their contents. The dashboard adapter passes null for the favourites, and it still gets transport cards, metro and the two invitations in the same order. A single favourite still yields its route and the invitation for the counterpart, with the new label rule applying if that place is neither home nor work. Neither branch consults the limit, since each always builds four shortcuts. The ids and the route URIs stay as they are, so shortcuts that users have pinned still point to the same entries.

Tests should pin the limit first: with a limit of 5 and the four places above, the published list has five entries and ends with the gym. Further cases are a manifest shortcut reducing the room by one, a limit already used up leaving no route shortcuts, and home winning over another place at the same address. For labels, one case each for home, work, another type with an address and another type with a blank address is enough. A null list should still give the four shortcuts it gives today.

@@ -3,7 +3,8 @@
  * transport-cards shortcut and a metro shortcut, followed by route shortcuts chosen from the
  * favourite places. With no favourites, two shortcuts invite the user to add home and work. With
  * one favourite, it adds a route to that place plus an invitation for the missing counterpart.
- * With more, each place gets a route shortcut. Route intents open MainActivity with a VIEW action
+ * With more, home and work get route shortcuts first, then the other places, as far as the
+ * launcher's shortcut limit allows. Route intents open MainActivity with a VIEW action
  * and a data URI that carries either the place type to add or the coordinates to route to. If
  * getSystemService returns no ShortcutManager, nothing is removed or added.
  */
@@ -24,18 +25,17 @@
 object ShortcutsManager {
 
     fun initShortcuts(context: Context, favoritePlaces: List<FavoritePlace>?) {
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        shortcutManager?.removeAllDynamicShortcuts()
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        shortcutManager.removeAllDynamicShortcuts()
 
         val shortcuts: MutableList<ShortcutInfo> = ArrayList()
         shortcuts.add(generateTroikaShortcut(context))
         shortcuts.add(generateSubwayShortcut(context))
         // The fixed ids are "id1" for transport cards and "id4" for metro. The add-place shortcuts
-        // use "id2" and "id3", and each saved place gets an id built from its address.
+        // use "id2" and "id3", and a route shortcut gets an id built from the address of its place.
         if (favoritePlaces.isNullOrEmpty()) {
             shortcuts.add(generateRouteShortcut(context, R.string.shortcut_route_home, "id2", R.drawable.ic_icon_favorites_home, "home"))
             shortcuts.add(generateRouteShortcut(context, R.string.shortcut_route_work, "id3", R.drawable.ic_icon_favorites_work, "work"))
-            shortcutManager?.addDynamicShortcuts(shortcuts)
         } else if (favoritePlaces.size == 1) {
             // Offer the missing counterpart of the single saved place
             val homeExists = favoritePlaces[0].type == "home"
@@ -44,12 +44,52 @@
             // type it adds an add-home shortcut. For example, [home] gives transport cards, metro,
             // route home and add work.
             shortcuts.add(generateRouteShortcut(context, if (homeExists) R.string.shortcut_route_work else R.string.shortcut_route_home, "id3", if (homeExists) R.drawable.ic_icon_favorites_work else R.drawable.ic_icon_favorites_home, if (homeExists) "work" else "home"))
-            shortcutManager?.addDynamicShortcuts(shortcuts)
         } else {
-            for (favPlace in favoritePlaces) {
+            val freeSlots = countFreeSlots(shortcutManager, shortcuts.size)
+            for (favPlace in selectRoutePlaces(favoritePlaces, freeSlots)) {
                 shortcuts.add(generateRouteShortcut(context, favPlace))
             }
-            shortcutManager?.addDynamicShortcuts(shortcuts)
+        }
+        shortcutManager.addDynamicShortcuts(shortcuts)
+    }
+
+    /**
+     * Returns how many more shortcuts fit after usedSlots dynamic ones. The system limit covers
+     * manifest and dynamic shortcuts together, and addDynamicShortcuts throws when it is exceeded.
+     */
+    private fun countFreeSlots(shortcutManager: ShortcutManager, usedSlots: Int): Int {
+        val dynamicLimit = shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+        return (dynamicLimit - usedSlots).coerceAtLeast(0)
+    }
+
+    /**
+     * Picks at most freeSlots places for route shortcuts: the first home, the first work, then the
+     * rest in saved order. For example, [gym, work, home] with two free slots gives home and work.
+     */
+    private fun selectRoutePlaces(favoritePlaces: List<FavoritePlace>, freeSlots: Int): List<FavoritePlace> {
+        val mainPlaces = listOfNotNull(
+            favoritePlaces.firstOrNull { it.type == "home" },
+            favoritePlaces.firstOrNull { it.type == "work" }
+        )
+        val otherPlaces = favoritePlaces.filter { place -> mainPlaces.none { it === place } }
+        // Shortcut ids are built from the address, so a second place with the same address would
+        // replace the first one and waste a slot.
+        return (mainPlaces + otherPlaces)
+            .distinctBy { it.address }
+            .take(freeSlots)
+    }
+
+    /**
+     * Home and work have their own labels, any other place is labelled with its address. A short
+     * label must not be empty, so a place without an address falls back to the work label.
+     */
+    private fun getRouteLabel(context: Context, favoritePlace: FavoritePlace): String {
+        val address = favoritePlace.address
+        return when {
+            favoritePlace.type == "home" -> context.getString(R.string.shortcut_route_home)
+            favoritePlace.type == "work" -> context.getString(R.string.shortcut_route_work)
+            address.isNullOrBlank() -> context.getString(R.string.shortcut_route_work)
+            else -> address
         }
     }
 
@@ -71,7 +111,8 @@
     }
 
     /**
-     * The shortcut id is "id" plus the address. Label and icon are home when type equals "home"
+     * The shortcut id is "id" plus the address. The label comes from [getRouteLabel]. The icon is
+     * home when type equals "home"
      * and work for any other type. The point query carries the coordinates as "lat,lon", for
      * example point=55.75,37.62.
      */
@@ -82,12 +123,7 @@
             action = Intent.ACTION_VIEW
         }
         return ShortcutInfo.Builder(context, "id${favoritePlace.address}")
-            .setShortLabel(
-                context.getString(
-                    if (favoritePlace.type == "home") R.string.shortcut_route_home
-                        else R.string.shortcut_route_work
-                )
-            )
+            .setShortLabel(getRouteLabel(context, favoritePlace))
             .setIcon(
                 Icon.createWithResource(
                     context,
